The commodity card takes its chips and weight from the filter it starts with, and afterwards only the user or a reset can change them. Code that wants to put a different filter on the card, such as a restored saved search, can only set the weight, and even that leaves the slider, the subtitle and the filter listener untouched. Make it possible to replace the whole selection from outside, whether or not the card is on screen. The listener should be told once, no user toggle should be reported, and the caller should learn which exclusions the card cannot offer.

The card's selection lives in two places: `exclusionStates` holds one boolean per chip title, and `selectedWeight` holds the slider value. `selectedWeight` starts as `commodityFilter.maxWeight()`, and the chip states are seeded from the exclusions of the stored filter. After that, the selection moves through the chip listener, the slider listener and the resets.

The only existing way in for other code is `setSelectedWeight`, and it does nothing but assign the field. The slider listener shows what a real weight change needs: it calls `setSelectedWeight(value)`, then `updateSubtitleAndReset(viewToBind)`, then `filterChangeListener.setCommodityFilter(createFilter())`. An outside caller gets the first of these three steps and neither of the others. For the chips there is no comparable setter at all.

Take a slider minimum of 1000 and a saved filter that excludes one type with a chip and has a max weight of 20000. Today a caller can run `setSelectedWeight(20000)`. The field becomes 20000, but that call neither moves the slider on screen nor reaches the listener, and the chip keeps its old state. With the new `applyFilter`, the chip state becomes true, the weight becomes 20000, and the listener receives a filter from 1000 to 20000 with that one exclusion.

The order inside `applyFilter` matters. `collectExclusions` reads the stored filter, so `commodityFilter` has to be replaced before it runs. `createFilter` builds its result from the chip states and the weight, so it has to come after both are updated. `createFilter` also stores what it builds through `also { commodityFilter = it }`, so the stored filter ends up as the version the card can actually represent, and the next bind starts from that.

This also works before the card has ever been bound. `collectExclusions` fills `commodityTypesByTitle` as well as the chip states, so `applyFilter` does not depend on an earlier bind having done it. Nobody listens to the new subject at that point, which is harmless, because the later bind reads the same stored state.

For a card that is already bound, I need to reach the chip group, the slider and the view, and all three are local to `bindView`. I could keep them in fields, but then I would have to clear them when the view holder goes away, or the presenter would hold on to a recycled view. A `PublishSubject` that `bindView` subscribes to with `viewHolderScope` avoids that. The existing merged subscription for clicks and resets ends in the same way, so the lifetime rule is already familiar here.

Another option is to pass in an observable of filters through the constructor, next to `resetObservable`. The presenter is constructed from Java with seven arguments, so an extra parameter would need care to keep that call compiling. An observable also gives the sender no answer about what the card could not take over. The interactor already works with the presenter directly, so a plain method is the simpler entry point.

The refresh itself is what a reset already does after clearing: `setChoices`, `emitProgress` and `updateSubtitleAndReset`. I move those three calls into a local function, `refreshCard`, inside `bindView`, so the two paths cannot drift apart. The reset still runs them in the same order and still notifies the listener afterwards. The subscription for applied filters only refreshes, because `applyFilter` has already told the listener by then.

Setting chips and the slider from code may call back into their listeners. I have not confirmed whether `setChoices` and `emitProgress` do that, and it still has to be checked. If they do, the chip listener would send an analytics event as though the user had tapped a chip, and the filter listener would be called again. The flag `isShowingAppliedFilter` makes both listeners return early during this one refresh. It is cleared in a `finally` block, so a failing refresh cannot leave the card deaf to the user. I leave resets unguarded, since their behaviour is not in question here.

The weight needs a lower bound. `createFilter` passes `min` and `selectedWeight` straight to `CommodityFilter`, so with a slider minimum of 1000 and an applied max weight of 500 the range would run from 1000 to 500. `weightFrom` takes the larger of the two numbers, and the same input then gives 1000 to 1000. I do not cap the weight at the top: a value above the slider's end is stored as given, and how the slider draws it probably depends on the slider card.

Some exclusions cannot be kept. The new filter is built from the chips, so a type without a chip disappears from it. Doing that silently would make a saved search wider without anyone noticing, so `applyFilter` returns those types. I compare with the values of `commodityTypesByTitle` rather than with the list on the card, because a repeated title keeps only its last type, and an earlier type under that title cannot be selected either. For a filter that excludes two types of which only one has a chip, the returned list holds the other one.

I compute that list before calling the listener. The listener is outside code and could change the selection again in response, while the returned value should describe the filter the caller passed in. When `exclusions()` is null, the result is an empty list, which matches `collectExclusions` treating null as nothing selected.

The method has to be called on the main thread, because it writes the same maps and fields that the chip and slider callbacks use, and the comment says so. The refresh goes through `observeOn(AndroidSchedulers.mainThread())` like the other subscriptions, so it can run slightly after `applyFilter` returns. That is safe, since `refreshCard` reads the current state when it runs and not a captured copy.

A test should apply a filter before any bind and check that the listener receives one filter with the expected exclusions and weight. It should then bind a card, apply a second filter, and check that the chips and the slider follow, that the listener is called once, and that `trackCustom` is not called. Further cases are a max weight of 500 against a minimum of 1000, a type without a chip, two chips sharing a title, and a reset after an applied filter, which should still go to the slider default.

@@ -4,8 +4,9 @@
  * CommodityFilter. Chip states live in exclusionStates keyed by title, and commodityTypesByTitle
  * maps those titles back to types. The slider value persists in selectedWeight across rebinds.
  * Each chip toggle, slider move or reset rebuilds the filter, stores it and pushes it to the
- * filter listener. Each bind re-seeds the chip states from the stored filter before wiring the
- * view.
+ * filter listener. applyFilter does the same for a filter that comes from outside the card, and
+ * also refreshes the card if it is bound. Each bind re-seeds the chip states from the stored
+ * filter before wiring the view.
  */
 package com.uber.commoditycard
 
@@ -28,6 +29,7 @@
 import com.zalrilix.analytics.core.AnalyticsTracker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import com.zalrilix.presidio.freight.R
 import ui.grid.GridAdapter
 
@@ -51,9 +53,20 @@
    */
   private val exclusionStates = HashMap<String, Boolean>()
   /**
-   * Starts at the filter's max weight, while resets use the slider default instead.
+   * Starts at the filter's max weight and is replaced by applyFilter, while resets use the slider
+   * default instead.
    */
   private var selectedWeight = commodityFilter.maxWeight()
+  /**
+   * Fires once applyFilter has updated the selection, so that a bound card can catch up. Without a
+   * bound card nobody listens, and the next bind picks up the new selection by itself.
+   */
+  private val appliedFilters = PublishSubject.create<Unit>()
+  /**
+   * True while a bound card is brought in line with an applied filter. The chip and slider
+   * listeners ignore callbacks during that time, because they do not come from the user.
+   */
+  private var isShowingAppliedFilter = false
 
   fun setSelectedWeight(selectedWeight: Int) {
     this.selectedWeight = selectedWeight
@@ -61,6 +74,30 @@
 
   fun getSelectedWeight(): Int {
     return selectedWeight
+  }
+
+  /**
+   * Replaces the whole selection with the one in [filter], for example from a saved search, and
+   * passes the resulting filter to the filter listener once. A bound card is refreshed as well.
+   *
+   * The resulting filter can differ from [filter]: it only contains exclusions that have a chip on
+   * this card, and its range always starts at the slider minimum. The max weight of [filter] has to
+   * be in the weight scale of the card.
+   *
+   * Call this on the main thread, where the chips and the slider change the same state.
+   *
+   * @return the exclusions of [filter] that were left out because no chip stands for them
+   */
+  fun applyFilter(filter: CommodityFilter): List<CommodityType> {
+    // collectExclusions reads the stored filter, so that has to be replaced first.
+    commodityFilter = filter
+    collectExclusions()
+    setSelectedWeight(weightFrom(filter))
+    // Determined before the listener runs, since the listener may change the selection again.
+    val leftOut = findExclusionsWithoutChip(filter)
+    filterChangeListener.setCommodityFilter(createFilter())
+    appliedFilters.onNext(Unit)
+    return leftOut
   }
 
   override fun didLoad() {
@@ -98,6 +135,8 @@
     val exclusions = ExclusionsItem(exclusionsTitle, exclusionsSubtitle)
     val chipGroups = ChipGroupViewBinder(exclusionStates, object : ChipGroupViewBinder.SelectionListener {
       override fun onSelectionChanged(text: String, selected: Boolean) {
+        // Chips set by applyFilter are no user action, and the listener already has the filter.
+        if (isShowingAppliedFilter) return
         // The event id depends on whether the chip became selected or deselected.
         presidioAnalytics.trackCustom(
           if (selected) "9f96a83d-8e15" else "03a8488d-754e",
@@ -117,6 +156,8 @@
       SliderCardFactory.ScaleType.ScaleTypeWeight(commodityFilterCard.weightScale),
       object : SliderCardFactory.SliderListener {
         override fun onValueChanged(value: Int) {
+          // Keeps the applied weight even if the slider reports a value of its own for it.
+          if (isShowingAppliedFilter) return
           setSelectedWeight(value) // Save the current weight value in RIB
           updateSubtitleAndReset(viewToBind)
           filterChangeListener.setCommodityFilter(createFilter())
@@ -126,6 +167,14 @@
     sliderCard.emitProgress(getSelectedWeight()) // Set weight slider to saved value in RIB
     // Item order sets the nested grid layout: header, chips, then slider.
     commodityRecyclerAdapter.setItems(listOf<GridAdapter.GridItem<*>>(exclusions, chipGroups, sliderCard))
+
+    // Brings the chips, the slider and the subtitle in line with the current selection.
+    fun refreshCard() {
+      // Pushes the current states into the chips so the UI matches the map.
+      chipGroups.setChoices(exclusionStates)
+      sliderCard.emitProgress(getSelectedWeight())
+      updateSubtitleAndReset(viewToBind)
+    }
 
     val headerClicks = viewToBind.headerClicks
     val actionClicks = viewToBind.actionClicks
@@ -137,11 +186,22 @@
       .subscribe {
         exclusionStates.keys.forEach { exclusionStates[it] = false }
         setSelectedWeight(commodityFilterCard.weightSliderInfo.defaultValue())
-        // Pushes the cleared states into the chips so the UI matches the map.
-        chipGroups.setChoices(exclusionStates)
-        sliderCard.emitProgress(getSelectedWeight())
-        updateSubtitleAndReset(viewToBind)
+        refreshCard()
         filterChangeListener.setCommodityFilter(createFilter())
+      }
+
+    // applyFilter has already stored the selection and told the filter listener, so only the views
+    // are left to update. This subscription ends with the view holder's scope as well.
+    appliedFilters
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(viewHolderScope))
+      .subscribe {
+        isShowingAppliedFilter = true
+        try {
+          refreshCard()
+        } finally {
+          isShowingAppliedFilter = false
+        }
       }
   }
 
@@ -156,6 +216,23 @@
     val min = commodityFilterCard.weightSliderInfo.minValue()
     val scale = commodityFilterCard.weightScale
     return CommodityFilter(cTypes, min, selectedWeight, scale).also { commodityFilter = it }
+  }
+
+  /**
+   * The max weight of the filter, raised to the slider minimum if it lies below that.
+   */
+  private fun weightFrom(filter: CommodityFilter): Int {
+    // E.g. slider minimum 1000 and max weight 500 would otherwise give a range of 1000 to 500.
+    return maxOf(filter.maxWeight(), commodityFilterCard.weightSliderInfo.minValue())
+  }
+
+  /**
+   * Lists the exclusions of the filter that cannot be selected on this card. It looks at
+   * commodityTypesByTitle rather than at the card, because of several types with the same title
+   * only the last one can be selected. collectExclusions has to run before this.
+   */
+  private fun findExclusionsWithoutChip(filter: CommodityFilter): List<CommodityType> {
+    return filter.exclusions()?.filterNot { commodityTypesByTitle.containsValue(it) } ?: emptyList()
   }
 
   private fun collectExclusions() {
